When module markup sets its main text size in the body tag's own style attribute, that size is ignored when the scale is worked out. The body text then misses the requested size, and every other scaled size is off by the same factor. A body tag with an inline font size, absolute or relative, should show its text at the requested size, with other sizes kept in proportion.

In `adjustMarkup` the module's sizes come from `moduleSizes(embeddedCss)`, and `embeddedCss` holds only the contents of the style blocks. The scale is `contentFontSizePx / sizes.mainPx`, so a font size written on the body tag itself has no influence on it. In CSS such an inline size normally overrides the stylesheet's body rule, which makes it the real main text size. `InterfaceScaledModuleHtml` passes whole markup with a pixel size to this function, so such a body tag can probably arrive there.

Take `<body style="font-size: 12px">` with a paragraph at an inline 18px, no style block, and 20px requested. Without a declared size the main size is probably the browser default of 16px, so the scale is 1.25. The body becomes 15px and the paragraph 22.5px, although the body was meant to be 20px. If 12px is taken as the main size, the scale is 20/12, the body becomes 20px and the paragraph 30px, which keeps the module's own 2:3 ratio.

Reading the size is not enough for relative values. In `adjustTag` the inline declarations go through `absolutePx`, which returns null for `75%`, so that value stays as written. If I counted 75% of a 16px root as a 12px main size but left the declaration alone, the other sizes would grow while the body still followed its parent. So for the body tag I convert with `resolvePx` against the root size, both when measuring and when rewriting. 75% then resolves to 12px and is written as 20px. Other tags keep using `absolutePx`, because their relative sizes should follow a parent that is already scaled.

I considered appending the inline declarations to `embeddedCss` as an artificial body rule. That would let text from an attribute take part in rule matching, so a stray brace could disturb it. A small lookup that replaces only `mainPx` is easier to follow and leaves the root size from the stylesheet in place. It reuses `lastFontSizeValue`, so it picks the effective declaration the same way `adjustTag` already does when it checks for an inline size. The signature of `adjustMarkup` does not change.

A zero or negative inline size must not become the divisor, so the lookup ignores it and the stylesheet's sizes apply. The same happens when there is no body tag, no style attribute, or a value such as `calc()` that cannot be resolved. One case stays approximate: a stylesheet body size marked `!important` beats the inline one in a browser, but I still let the inline size set the scale. Tests should pin the 12px and 75% bodies with 20px requested, a body tag overriding a different size in a style block, a single-quoted style attribute, and a `0px` body that still yields finite sizes elsewhere. A body tag without an inline size should give the same output as today.

@@ -112,7 +112,12 @@
         val embeddedCss = styleBlockPattern.findAll(html).joinToString("\n") { blockMatch ->
             blockMatch.groupValues[2].replace(commentPattern, "")
         }
-        val sizes = moduleSizes(embeddedCss)
+        val styleBlockSizes = moduleSizes(embeddedCss)
+        // An inline size on the body tag overrides the style blocks, so it is the module's real
+        // main text size.
+        val sizes = inlineBodySizePx(html, styleBlockSizes.rootPx)
+            ?.let { styleBlockSizes.copy(mainPx = it) }
+            ?: styleBlockSizes
         // Every size is scaled by requested over module main size: with 20px requested and a 16px
         // body, 12pt (16px) becomes 20px.
         val scale = contentFontSizePx / sizes.mainPx
@@ -129,6 +134,21 @@
         return openingTagPattern.replace(withAdjustedStyleBlocks) { tagMatch ->
             adjustTag(tagMatch, scale, sizes.rootPx)
         }
+    }
+
+    private fun isBodyTag(name: String): Boolean = name.equals("body", ignoreCase = true)
+
+    // Main text size declared in the body tag's own style attribute, or null when there is none
+    // that can be resolved to a positive pixel size.
+    private fun inlineBodySizePx(html: String, rootPx: Float): Float? {
+        val bodyTag = openingTagPattern.findAll(html)
+            .firstOrNull { isBodyTag(it.groupValues[1]) }
+            ?: return null
+        val styleAttribute = styleAttributePattern.find(bodyTag.groupValues[2]) ?: return null
+        val declarations = styleAttribute.groups[2]?.value ?: styleAttribute.groupValues[3]
+        val value = lastFontSizeValue(declarations) ?: return null
+        // The result divides the requested size, so zero and negative sizes are not used.
+        return resolvePx(value, rootPx, rootPx)?.takeIf { it > 0f }
     }
 
     private fun adjustTag(tag: MatchResult, scale: Float, rootPx: Float): String {
@@ -147,7 +167,14 @@
         } else {
             val quote = if (styleAttribute.groups[2] != null) "\"" else "'"
             val rewrittenDeclarations = rewriteSizes(styleDeclarations) { value ->
-                absolutePx(value, rootPx)?.times(scale)
+                // A relative size on the body tag is resolved as well, so that the main text gets
+                // the requested size; on other tags it follows the already scaled parent.
+                val px = if (isBodyTag(name)) {
+                    resolvePx(value, rootPx, rootPx)
+                } else {
+                    absolutePx(value, rootPx)
+                }
+                px?.times(scale)
             }
             attributes.replaceRange(
                 styleAttribute.range,
